Both event subscribers in the chat events test write into one shared slot, and each write replaces whatever was there. A test that waits for a group announcement would therefore also stop waiting on an unrelated login state event. It would then fail with a class cast error instead of a clear assertion. A second event could also overwrite the one being checked. The header says the test records the first matching event, but today it keeps the last event of any type. Each test should wait for the event type it expects and get the first event of that type. Each test should also check that no event of the other type arrived.

The test keeps received events in a single `AtomicReference<Object>` field named `event`. Both `@Subscribe` methods call `event.set(e)`, so the slot ends up holding whichever event arrived last, of either type. The tests then wait on `event.get() != null` and cast the result to the type they expect. The comment on the subscriber methods admits that both subscribers share one slot and that each test registers only around the one event it waits for. That habit is the only thing keeping the casts safe.

This is weak in two ways. First, the wait condition does not look at the type. In the announcement test, a `LoginStateChangeEvent` arriving while the receiver is registered ends the wait early. The cast to `GroupAnnouncementChangedEvent` then throws a `ClassCastException`, which says nothing about what went wrong. Second, `set` overwrites, so two events of the same type leave only the later one. That goes against the header comment's claim that the test records the first matching event.

My plan is to key the received events by their class in a `ConcurrentHashMap<Class<?>, Object>` and have each subscriber call `putIfAbsent` with its own event class. A small helper, `awaitEvent(Class<T>)`, waits until the map holds an entry for the requested type. It returns that entry through `type.cast`, so the tests no longer need casts of their own. The map is concurrent, which keeps the visibility guarantee the `AtomicReference` gave to the await loop. The field comment has to be rewritten because it describes a single last-event slot. The `AtomicReference` import goes away and imports for `Map` and `ConcurrentHashMap` come in. The header comment already says "first matching event", which now holds per type, so it stays.

I looked at a simpler option: keep one `AtomicReference` and use `compareAndSet(null, e)` to keep the first event. That fixes the overwrite but not the type mix-up, because a login event could still claim the slot first. Another option is one `AtomicReference` per event type. That works for two types but needs a new field and a new await line for every event a later test subscribes to. A map keyed by class, with one generic helper, grows without either.

With events kept apart, each test can check more. In the password test, the wait currently combines arrival and sign-out into one condition. I split it: first `awaitEvent(LoginStateChangeEvent.class)`, then `await` until `ChatService.isSignedIn("e1")` is false. The rewritten comment says exactly that. The reason assertion uses the typed event directly. After unregistering, the test asserts that no `GroupAnnouncementChangedEvent` was recorded, since a password change has no reason to deliver one. The announcement test gets the mirror check. After its `awaitEvent` and unregister, it asserts that no `LoginStateChangeEvent` arrived, because posting an announcement in a group must not change anyone's sign-in state. Both are new checks; every existing assertion stays as it is.

Take the announcement test with a stray login event that arrives just before the announcement. Today the wait on `event.get() != null` ends on the login event. The cast to `GroupAnnouncementChangedEvent` then throws, and the test reports a `ClassCastException`. With the new lines, the login event goes under its own key. The wait continues until the announcement entry exists, and the test then fails on the new `assertFalse`, which names the real problem. In the ordinary case, only the announcement with text "meet at 8" arrives. Both versions return that event, and the assertion on `getAnnouncement().getText()` passes the same way.

Timing matters at unregistration. An event that arrives after `unRegisterEventReceiver` is not recorded, so the absence checks cover only the registered window, and the new comment says "while the receiver was registered". Each test method runs on a fresh instance, so the map starts empty and nothing carries over between the two tests.

The helper relies on `await` from `ChatTestBase` accepting the same lambda shape the test already passes it, and on it throwing `Exception`. Both tests already declare `throws Exception`, so that probably holds. The helper is private and the field was private, so nothing outside the class depends on either name.

@@ -10,7 +10,8 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import cn.jpush.im.android.api.JMessageClient;
@@ -26,23 +27,32 @@
 
 public class ChatEventsTest extends ChatTestBase {
     /**
-     * Holds the last event received; it is an AtomicReference so that an event set on another
-     * thread is seen by the await loop.
+     * Holds the first event received of each type; it is a concurrent map so that an event stored
+     * on another thread is seen by the await loop, and so that an event of one type never stands
+     * in for another.
      */
-    private final AtomicReference<Object> event = new AtomicReference<>();
+    private final Map<Class<?>, Object> events = new ConcurrentHashMap<>();
 
     /**
-     * Subscriber methods pick events by parameter type; both write into the same slot, so each
-     * test registers only around the one event it waits for.
+     * Subscriber methods pick events by parameter type; each keeps only the first event of its
+     * type, so a later or unrelated event cannot replace the one a test waits for.
      */
     @Subscribe
     public void onEvent(LoginStateChangeEvent e) {
-        event.set(e);
+        events.putIfAbsent(LoginStateChangeEvent.class, e);
     }
 
     @Subscribe
     public void onEvent(GroupAnnouncementChangedEvent e) {
-        event.set(e);
+        events.putIfAbsent(GroupAnnouncementChangedEvent.class, e);
+    }
+
+    /**
+     * Waits until an event of the given type has arrived and returns the first one received.
+     */
+    private <T> T awaitEvent(Class<T> type) throws Exception {
+        await(() -> events.containsKey(type));
+        return type.cast(events.get(type));
     }
 
     @Test
@@ -50,10 +60,14 @@
         assertEquals(0, signInChat("e1", "p", "p"));
         JMessageClient.registerEventReceiver(this);
         ChatService.changePassword("e1", "new");
-        // Waits until both the event has arrived and the service no longer counts e1 as signed in.
-        await(() -> event.get() != null && !ChatService.isSignedIn("e1"));
+        // Waits for the sign-out event first, then until the service no longer counts e1 as
+        // signed in.
+        LoginStateChangeEvent changed = awaitEvent(LoginStateChangeEvent.class);
+        await(() -> !ChatService.isSignedIn("e1"));
         JMessageClient.unRegisterEventReceiver(this);
-        assertEquals(LoginStateChangeEvent.Reason.user_password_change, ((LoginStateChangeEvent) event.get()).getReason());
+        assertEquals(LoginStateChangeEvent.Reason.user_password_change, changed.getReason());
+        // A password change is not an announcement, so none may have been delivered.
+        assertFalse(events.containsKey(GroupAnnouncementChangedEvent.class));
         assertFalse(ChatService.isSignedIn("e1"));
     }
 
@@ -64,9 +78,11 @@
         long gid = createGroup();
         JMessageClient.registerEventReceiver(this);
         ChatService.announce(gid, "e3", "meet at 8");
-        await(() -> event.get() != null);
+        GroupAnnouncementChangedEvent changed = awaitEvent(GroupAnnouncementChangedEvent.class);
         JMessageClient.unRegisterEventReceiver(this);
-        GroupAnnouncementChangedEvent changed = (GroupAnnouncementChangedEvent) event.get();
+        // An announcement does not change the sign-in state, so no login state event may have
+        // arrived while the receiver was registered.
+        assertFalse(events.containsKey(LoginStateChangeEvent.class));
         assertEquals("meet at 8", changed.getChangeEntities().get(0).getAnnouncement().getText());
         // The announcement must also be saved locally under the group id, not only delivered in
         // the event.
